The example login endpoint answers with the email exactly as the client typed it. The in-memory user store probably looks usernames up case-insensitively. So a login as "Ana@Example.com" succeeds but answers "Ana@Example.com", while /hello for the same user answers "ana@example.com". An email with stray surrounding spaces, which form fields often carry, is rejected outright. A login request missing either parameter hands null into authentication instead of failing cleanly.

The wanted outcome has three parts. Login should accept an email regardless of case and surrounding whitespace, and answer with the same canonical name /hello reports. A missing email or password should be refused before authentication runs. Passwords stay compared exactly as given.

Today `login` takes `email` and `password` as plain method parameters. It calls `authenticateUser.authenticate(email, password)`, ignores the result and returns `email` unchanged. The users behind that check are built in `smUserDetails` with the literal usernames "ana@example.com" and "bruno@example.com". They are wrapped in an `InMemoryUserDetailsManager` whose `loadUserByUsername` becomes the `SMUserDetails` bean. `hello` returns `principal.getName()`, which for an HTTP Basic login is probably the username stored in that manager.

The mismatch comes from two things. First, the in-memory manager probably lower-cases the key on lookup, so case does not matter when finding the user. Second, the controller never uses the canonical name; it echoes the raw input. The same person can therefore be "Ana@Example.com" according to /login and "ana@example.com" according to /hello.

Whitespace is a harsher case. " ana@example.com " lower-cases to itself and matches no stored key. A user whose form field picked up a trailing space gets an authentication failure, which the existing comment says SecurityTest expects to become 401. That is true for an unknown email, but this email is not really unknown.

Here are two inputs under the present lines. Posting email "Ana@Example.com" with password "ana-secret" probably authenticates and returns "Ana@Example.com". Posting " ana@example.com" with the right password fails the lookup and ends in the 401 path.

Under the new lines, both inputs are normalized to "ana@example.com" before `authenticate` sees them. Both authenticate, and both return "ana@example.com", the same string /hello gives for that user. An input like "carla@example.com" still matches no stored user and still fails, so the unknown-email behaviour the comment relies on is kept.

I want one normalization routine, used both where users are defined and where logins arrive. Only then do stored usernames and submitted emails provably share a form. So I give the outer class a private static helper that strips surrounding whitespace and lower-cases with `Locale.ROOT`. `Endpoints` is a static nested class, so it can call the helper directly. The helper wraps both usernames in `smUserDetails`. The literals are already lower case today, but routing them through the helper keeps a future entry like "Carla@Example.com" from silently becoming unreachable. `Locale.ROOT` matters because the no-argument `toLowerCase` follows the JVM default locale. Under a Turkish locale an uppercase "I" would become a dotless i and stop matching.

Another option is to look the user up again after authenticating and return its stored name. That would mean injecting the user store into the controller. I only know `SMUserDetails` as a functional adapter with no method name I can rely on here. Exposing the `InMemoryUserDetailsManager` as its own bean could change which user service the security setup picks up. Normalizing up front avoids both risks and gives the same answer for these users.

The helper calls `strip()`, so the email must never be null. Right now a missing parameter binds as null, because simple method parameters default to optional request parameters. Marking both parameters `@RequestParam` makes them required. Spring MVC then rejects a request lacking either one during binding, before authentication runs. That needs the `RequestParam` import, and `Locale` needs importing as well. I leave the password untouched: trimming or case-folding it would change which secrets match, and the task asks only for the email to be forgiving.

Some comments become false and need mending. The `login` comment says the email is always echoed, so it should instead describe the required parameters and the normalized echo. It keeps the note that a wrong password or unknown email must surface as an exception. The `smUserDetails` comment should mention that usernames pass through the helper. The class header should say that /login answers with the normalized email, so the two endpoints name a user the same way. The /hello comment and the authorization and CORS beans stay as they are.

A test should pin down several things. A login as "ANA@EXAMPLE.COM" with "ana-secret" returns "ana@example.com". A login as "  bruno@example.com " with "bruno-secret" returns "bruno@example.com". A login with the right email and "Ana-Secret" as password is still rejected. A login with no email parameter is rejected without reaching authentication. The /hello response after Basic login as ana should equal the /login response for ana.

@@ -2,8 +2,9 @@
  * Test application that plugs concrete adapters into the security library. It provides two
  * in-memory users and implements the CORS lists itself. It also wraps the default authorization
  * rules so /login can be reached without credentials. The nested controller offers a login
- * endpoint backed by AuthenticateUser and a /hello endpoint that echoes the authenticated
- * principal's name. SecurityTest exercises both endpoints.
+ * endpoint backed by AuthenticateUser that answers with the submitted email in normalized form
+ * (trimmed, lower case) and a /hello endpoint that echoes the authenticated principal's name, so
+ * both name a user the same way. SecurityTest exercises both endpoints.
  */
 package br.com.galbetra;
 
@@ -15,6 +16,7 @@
 
 import java.security.Principal;
 import java.util.List;
+import java.util.Locale;
 import lombok.RequiredArgsConstructor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -25,6 +27,7 @@
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootApplication
@@ -37,12 +40,23 @@
   @Bean
   public SMUserDetails smUserDetails(final PasswordEncoder passwordEncoder) {
     // Passwords are encoded with the configured encoder at startup so the stored values match what
-    // the password check expects. The method reference adapts the manager's username lookup to
-    // SMUserDetails.
+    // the password check expects. Usernames pass through normalizeEmail so they are stored in the
+    // same form /login authenticates with and returns. The method reference adapts the manager's
+    // username lookup to SMUserDetails.
     return new InMemoryUserDetailsManager(
-        User.withUsername("ana@example.com").password(passwordEncoder.encode("ana-secret")).build(),
-        User.withUsername("bruno@example.com").password(passwordEncoder.encode("bruno-secret")).build())
+        User.withUsername(normalizeEmail("ana@example.com"))
+            .password(passwordEncoder.encode("ana-secret"))
+            .build(),
+        User.withUsername(normalizeEmail("bruno@example.com"))
+            .password(passwordEncoder.encode("bruno-secret"))
+            .build())
         ::loadUserByUsername;
+  }
+
+  private static String normalizeEmail(final String email) {
+    // Surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result
+    // does not depend on the JVM's default locale (a Turkish locale would map "I" to a dotless i).
+    return email.strip().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -76,11 +90,16 @@
     private final AuthenticateUser authenticateUser;
 
     @PostMapping("/login")
-    public String login(final String email, final String password) {
-      // The return value is ignored and the email is always echoed. A wrong password or unknown
-      // email therefore has to surface as an exception, which SecurityTest expects to become 401.
-      authenticateUser.authenticate(email, password);
-      return email;
+    public String login(@RequestParam final String email, @RequestParam final String password) {
+      // Both parameters are required, so a request missing either fails binding instead of handing
+      // null to authentication. The email is normalized like the stored usernames, so
+      // " Ana@Example.com " authenticates as ana@example.com and the response names the user the
+      // way /hello does; the password is passed on untouched. The return value is ignored, so a
+      // wrong password or unknown email has to surface as an exception, which SecurityTest expects
+      // to become 401.
+      final String normalizedEmail = normalizeEmail(email);
+      authenticateUser.authenticate(normalizedEmail, password);
+      return normalizedEmail;
     }
 
     @GetMapping("/hello")
